When the app has no text of its own for an error code, the user sees only the unknown-code text with a number. Any explanation the server sent along is dropped, so neither the user nor support learns what went wrong.

For such codes, the display text should keep the unknown-code text and show the server's explanation on a line below it. That explanation should be flattened to a single line and cut with an ellipsis after at most 120 characters. Codes that have their own text, errors without a server explanation, the case without a Context, and the raw server message should all behave as they do today.

The display text comes from code2Msg, which getMessage calls directly. It asks CommonOpenApi for a Context, builds a resource name from "error_" and the code, and looks that name up. A non-zero identifier gives the app's own string. A zero identifier gives R.string.error_code_unknown formatted with the number. Only when the Context is null does the method return the message field.

The weakness is in the zero-identifier branch. That is the one situation where the app admits it cannot explain the error, and it is also where the server's message is ignored although it sits in the same object. A server can start sending a new code at any time, while string resources only change with an app release, so this branch is probably reached most by older installs meeting newer codes. Those users get a bare number.

Take code 20001 with the message "Daily quota exceeded", and assume the app has no error_20001 string. Today getMessage returns the unknown-code text formatted with 20001 and nothing else. With the new behaviour it returns that same text, a newline, and then "Daily quota exceeded". For 16009, if error_16009 exists, both the old and the new lines return that string, whatever the server wrote.

I considered returning the server message alone for unknown codes. It is shorter, but it loses the number, which is the most useful thing a user can read out to support, and it abandons the localized sentence the app already has. The server's wording may also be in another language than the interface. Keeping the localized text first and the server's words second gives both readers something. It also means that whoever looks only at the start of the text finds what is there now.

I also considered leaving getMessage alone and expecting each screen to combine it with getMessageOriginal. That fails because a screen cannot tell from the returned string whether the code was recognised. It would either repeat the lookup or append the server's words to errors that are already well explained. The knowledge is inside code2Msg, so the decision belongs there.

The two texts are joined by concatenation, not by a new format resource. A new resource would mean touching the string files for every language, and a separator such as a colon might read badly after a translated sentence that ends in a full stop. A newline is neutral. Concatenation also keeps the server's text away from the formatter: a message like "Storage 100% full" is never treated as a pattern, because only the code is passed to getString.

Server messages are not written with a small dialog in mind, so they need some tidying before they are shown. Runs of whitespace become one space and the ends are trimmed, which turns "Daily quota\n exceeded " into "Daily quota exceeded". The result is limited to 120 characters, enough for a sentence or two while keeping a long technical dump off the screen. A tidied message of exactly 120 characters is shown whole. One of 121 is cut to its first 120 and followed by an ellipsis.

The cut has one trap. Java counts UTF-16 units, so an emoji or a rare ideograph takes two positions, and a cut between them leaves half a character that renders as a box. If the last unit kept is a high surrogate, I step back by one. For a 300-unit message whose units at index 119 and 120 form such a pair, the detail is therefore 119 units plus the ellipsis. Full grapheme handling would be more thorough, but it is more machinery than this limit deserves.

A null, empty or whitespace-only message has to give exactly the present text, without a dangling newline. The helper that prepares the server's words returns an empty string in the first two cases and ends up with one in the third, and the joining step then returns the unknown-code text alone. TextUtils handles the null and empty check, which needs one more platform import.

Without a Context, code2Msg keeps returning message untouched, null included, and I do not apply the tidying there. That path is documented as giving the server message unchanged, and there is no localized sentence to combine it with. getMessageOriginal also keeps returning the field as it is, and its comment should say so now that a shortened form appears elsewhere. The comments on code2Msg and getMessage need mending too, since the server's words no longer come back only when the Context is missing. The description at the top should mention the unknown-code case. The fields stay as they are, so its remark about the parcel order remains true.

For callers, the visible difference is that getMessage can now return two lines for an unrecognised code. The result class that carries this error checks validity through getCode, which is unaffected. A view restricted to a single line would probably show only the first part, which is what it shows today, but such layouts still have to be checked. Any code that compares the returned text with the unknown-code string would be fragile already, and it is better served by the numeric code.

A test should pin down a recognised code with a server message present, to prove that the message is not appended. For an unrecognised code it should cover a normal message, null, blank, one containing line breaks and one containing a percent sign. Lengths of 120 and 121 fix the boundary, and a surrogate pair across it covers the step back. A last case with a null Context should expect the raw message, including its line breaks and full length.

@@ -1,6 +1,7 @@
 /*
  * Holds an error code and the server's message, and turns the code into display text through the
- * app's string resources. When no Context is available it falls back to the raw message. It is
+ * app's string resources. A code without a resource of its own gives the unknown-code text followed
+ * by the server's message. When no Context is available it falls back to the raw message. It is
  * Parcelable: the code is written before the message, and CREATOR rebuilds the object through the
  * Parcel constructor in that same order.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalvotia.CommonOpenApi;
 import com.dalvotia.R;
@@ -21,6 +23,9 @@
 
     /** 接口禁用的错误码 **/
     public static final int RESULT_INHIBITION = 16009;
+
+    /** 未知错误码后附带的服务端描述的最大长度 **/
+    private static final int SERVER_DETAIL_LIMIT = 120;
 
     public static final Parcelable.Creator<Error> CREATOR = new Parcelable.Creator<Error>() {
 
@@ -39,24 +44,54 @@
 
     /**
      * Looks up a string resource named "error_" plus the code, for example "error_16009". If no
-     * such resource exists, it returns the unknown-code text formatted with the number. A null
-     * Context returns the server message unchanged.
+     * such resource exists, it returns the unknown-code text formatted with the number, followed
+     * by the server message if there is one. A null Context returns the server message unchanged.
      */
     private String code2Msg() {
         Context context = CommonOpenApi.getInstance().getContext();
-        String result;
-        if (context != null) {
-            int identifier = context.getResources()
-                    .getIdentifier("error_" + code, "string", context.getPackageName());
-            if (identifier == 0) {// 未知错误码
-                result = context.getString(R.string.error_code_unknown, code);
-            } else {
-                result = context.getString(identifier);
-            }
-        } else {
-            result = message;
+        if (context == null) {
+            return message;
         }
-        return result;
+        int identifier = context.getResources()
+                .getIdentifier("error_" + code, "string", context.getPackageName());
+        if (identifier == 0) {// 未知错误码
+            return unknownCodeText(context);
+        }
+        return context.getString(identifier);
+    }
+
+    /**
+     * Builds the text for a code the app does not know: the localized unknown-code text, then the
+     * server's explanation on a line of its own. The explanation is appended after formatting, so
+     * a percent sign in it is harmless.
+     */
+    private String unknownCodeText(Context context) {
+        String unknown = context.getString(R.string.error_code_unknown, code);
+        String detail = serverDetail();
+        if (detail.isEmpty()) {
+            return unknown;
+        }
+        return unknown + "\n" + detail;
+    }
+
+    /**
+     * Returns the server message as a single line of at most SERVER_DETAIL_LIMIT characters, with
+     * an ellipsis added when it had to be cut. Returns an empty string if the server sent nothing
+     * readable.
+     */
+    private String serverDetail() {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        String detail = message.replaceAll("\\s+", " ").trim();
+        if (detail.length() <= SERVER_DETAIL_LIMIT) {
+            return detail;
+        }
+        int end = SERVER_DETAIL_LIMIT;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {// 避免截断代理对
+            end--;
+        }
+        return detail.substring(0, end) + "\u2026";
     }
 
     public int getCode() {
@@ -64,15 +99,16 @@
     }
 
     /**
-     * Always goes through code2Msg, so the server message comes back only when no Context is
-     * available; getMessageOriginal gives the raw text.
+     * Always goes through code2Msg. The server message comes back alone when no Context is
+     * available, and in shortened form below the unknown-code text when the app has no text for
+     * the code; getMessageOriginal gives the raw text.
      */
     public String getMessage() {
         return this.code2Msg();
     }
 
     /**
-     * 服务端返回具体错误描述
+     * 服务端返回具体错误描述（原样返回，不合并空白，不截断）
      */
     public String getMessageOriginal() {
         return message;
